The long constructor of the shop entity accepts a check time, a check description and an isDistance flag, then throws all three away. The class has no field or getter for them. A shop built from its parts, as the order confirmation and delivery screens do, silently loses these values, and there is no way to read them back or carry them along when the shop is serialized. Every value handed to the constructor should be kept and be readable and settable like the shop's other properties. The constructor signature and all existing accessors must stay as they are.

The class is a plain data holder. It has a no-argument constructor and a long positional constructor, and each stored value has a getter and a setter. The long constructor takes twenty-nine parameters. Three of them are checkTime, checkDesc and isDistance, and they have no matching field. The body assigns everything else and skips those three. A comment above the constructor states this openly: they are "taken as the callers pass them; nothing reads them". That describes the defect; it does not justify it.

In practice the caller passes a value, the compiler accepts it, and the value is gone the moment the constructor returns. No getter exists, so nothing downstream can recover it. The order confirmation and delivery screens build a Shop through this constructor from individual values, probably read from an intent or a response. For those shops, whatever check information and distance flag the caller had never reaches any code that later gets the Shop object.

The problem spreads further because the class is Serializable and is probably also filled from JSON by a mapping library. A Shop passed between screens as a serialized extra cannot carry the three values, since there is no field to serialize. A reflective JSON mapper that fills fields by name would likewise drop checkTime, checkDesc and isDistance from a response, because it has no field to bind them to. The constructor even asks for these values, which shows the rest of the program treats them as shop data. Only this class loses them.

I considered dropping the parameters from the constructor so it no longer pretends to accept them. That would break both call sites, and the task is to keep what callers pass, not to narrow what they may pass. I also considered leaving the constructor alone and adding only setters. That still leaves the constructor quietly discarding arguments, which is the actual bug. The straightforward fix is to give the three values real fields, assign them in the constructor like every other argument, and expose getters and setters that follow the naming the class already uses.

The types come from the constructor signature. checkTime and checkDesc are Strings, and isDistance is an Integer. I keep them exactly as supplied and add no parsing, in line with the class's rule that nothing is computed or checked. The accessor names follow the existing pattern: getCheckTime and setCheckTime, getCheckDesc and setCheckDesc, and getIsDistance and setIsDistance, matching getIsShop, getIsLevel and getIsAll. A JSON mapper or any bean-style tool will then see properties named checkTime, checkDesc and isDistance, the same names the constructor already uses for its parameters.

I place the new fields where their parameters sit in the constructor. checkTime and checkDesc go between status and level, and isDistance goes right after distance. The accessors go in the matching spots, after the status pair and after the distance pair. This keeps the field list, the constructor body and the accessor list in the same order, so a reader comparing the long argument list with the assignments can check it position by position. That matters because the in-constructor comment warns that a shifted argument still compiles and lands in the wrong field.

Several comments become false or incomplete and need mending. The class header says the shop can be "filled at once through the long constructor". That is only true once the constructor keeps everything, so I reword it to say every argument is kept. I also name the check time and description among the described contents, and mention the isDistance flag next to distance as stored exactly as supplied. The line above the constructor saying nothing reads the three values is replaced by one stating that every argument lands in its field. The comment on status says the is-prefixed values are nullable Integers tested with equals. isDistance is another such value, so that comment stays true without change, and I note it in the new field's own comment.

Take an example. A call passes status 1, checkTime "2019-03-01 10:00", checkDesc "passed", distance "850" and isDistance 1, with the remaining arguments as today. Under the present lines, getStatus gives 1 and getDistance gives "850". The strings "2019-03-01 10:00" and "passed" and the Integer 1 for isDistance exist only as constructor parameters, and no method of the object returns them. Under the new lines the same call gives getCheckTime "2019-03-01 10:00", getCheckDesc "passed" and getIsDistance 1. Every other getter returns what it returns today.

A second example is the empty constructor followed by setters, as other code probably does when filling a Shop piece by piece. Today there is no setter for these values. After the change, new Shop() leaves checkTime, checkDesc and isDistance null, matching the comment that the no-argument constructor leaves every reference field null. setCheckDesc("pending") followed by getCheckDesc returns "pending".

Null handling needs no special code. Any of the three arguments may be null and is stored as null. isDistance is boxed, so callers that compare it must null-check or use equals, exactly as with isOfficial. ShopListAdapter already does this for isOfficial. I add no default value. Nulls stay distinguishable from a real 0, and no field gets a default anywhere else in the class.

For serialization, the class already has a fixed serialVersionUID, and its comment says it exists so that adding a field does not make older serialized shops unreadable. That is the case here. A Shop serialized before the change still deserializes, with the three new fields null. Newly serialized shops simply carry three more values. I do not touch the UID. For JSON, a response without these keys leaves the fields null. A response that includes them now fills them instead of ignoring them, which is the intended outcome. Whether the server actually sends such keys still has to be checked, but nothing breaks either way.

Callers are unaffected in every way they can observe today. The constructor keeps its exact parameter list and order, so the two call sites compile unchanged and every existing getter returns the same value. isSelected, getDistance and getLevel, used by the adapters and order screens, behave as before. The only visible difference is three new accessor pairs and the fact that the constructor arguments are no longer lost.

A test should construct a Shop through the long constructor with a distinct value in every position. It should then assert that getCheckTime, getCheckDesc and getIsDistance return the passed values, and that neighbouring getters such as getStatus, getLevel, getDistance and getMyLongitude still return their own arguments, which catches any off-by-one in the assignments. A second case should round-trip such a Shop through Java serialization and confirm the three values survive. A third should confirm that the no-argument constructor leaves them null and that each setter's value is returned by its getter.

@@ -1,9 +1,9 @@
 /*
  * Describes one shop: its identity and owner, type and region, contact details and address,
- * opening hours, coordinates, status flags and a selected mark. It can be built empty and filled
- * through the setters, or filled at once through the long constructor. No field is computed or
- * checked here; distance and the caller's own coordinates are stored as strings exactly as
- * supplied.
+ * opening hours, coordinates, status flags, the check time and description, and a selected mark.
+ * It can be built empty and filled through the setters, or filled at once through the long
+ * constructor, which keeps every argument it is given. No field is computed or checked here;
+ * distance, its isDistance flag and the caller's own coordinates are stored exactly as supplied.
  */
 package com.fennoria.hongfuhome.entity.result;
 
@@ -51,12 +51,23 @@
     private Integer isUnion;
     private Integer isOfficial;
     private Integer status;
+    /**
+     * checkTime and checkDesc are kept as the strings supplied, like createTime and updateTime;
+     * they may be null and nothing in this class parses or validates them.
+     */
+    private String checkTime;
+    private String checkDesc;
     private String level;
     private String icon;
     /**
      * distance is stored as given; nothing in this class derives it from the two coordinate pairs.
      */
     private String distance;
+    /**
+     * isDistance is a nullable Integer like the other is-prefixed values. It is stored as given
+     * and does not decide whether distance is filled.
+     */
+    private Integer isDistance;
     private String myLongitude;
     private String myLatitude;
     private Integer isShop;
@@ -73,7 +84,8 @@
     public Shop() {
     }
 
-    // checkTime, checkDesc and isDistance are taken as the callers pass them; nothing reads them.
+    // Every argument lands in its own field, including checkTime, checkDesc and isDistance, so a
+    // shop rebuilt from its parts keeps all of them and can hand them on through the getters.
     public Shop(String id, Long userId, String name, String introduce, Long typeId, String phone, String regionId, String address, String openStartTime, String openEndTime, String longitude, String latitude, String createTime, String updateTime, Integer isUnion, Integer isOfficial, Integer status, String checkTime, String checkDesc, String level, String icon, String distance, Integer isDistance, String myLongitude, String myLatitude, Integer isShop, Integer isLevel, Integer isAll, boolean selected) {
         // Arguments are taken by position, and many neighbouring parameters are Strings or
         // Integers, so an argument shifted by one place still compiles and lands in the wrong
@@ -95,9 +107,12 @@
         this.isUnion = isUnion;
         this.isOfficial = isOfficial;
         this.status = status;
+        this.checkTime = checkTime;
+        this.checkDesc = checkDesc;
         this.level = level;
         this.icon = icon;
         this.distance = distance;
+        this.isDistance = isDistance;
         this.myLongitude = myLongitude;
         this.myLatitude = myLatitude;
         this.isShop = isShop;
@@ -242,6 +257,22 @@
         this.status = status;
     }
 
+    public String getCheckTime() {
+        return checkTime;
+    }
+
+    public void setCheckTime(String checkTime) {
+        this.checkTime = checkTime;
+    }
+
+    public String getCheckDesc() {
+        return checkDesc;
+    }
+
+    public void setCheckDesc(String checkDesc) {
+        this.checkDesc = checkDesc;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -266,6 +297,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the boxed flag as stored; it may be null, so compare it with equals or after a
+     * null check.
+     */
+    public Integer getIsDistance() {
+        return isDistance;
+    }
+
+    public void setIsDistance(Integer isDistance) {
+        this.isDistance = isDistance;
+    }
+
     public String getMyLongitude() {
         return myLongitude;
     }
